The video search screen can only be told what to look for through shared static fields, and it always searches the same three sources. Let whoever opens the screen optionally pass, with the launch itself, a film title, its year, its KP id and the source keys to search, in order. A title replaces all three terms, so nothing from an earlier film lingers; without a title, year and id are ignored. Missing or empty source lists mean today's three sources. When the year is unknown, search by title alone. Launches that pass nothing must behave as now.

Today onCreate ends by resetting pendingResults and sourceResults and then calling searchSource three times with literal keys. Nothing about the launch influences that. The film comes from searchTitle, searchYear and kpId, which the header comment describes as static fields with defaults. A screen that wants another film has to assign those fields before it starts the activity, and it has no way at all to ask for a different set of sources.

Static fields are an awkward channel for this. They outlive the activity, so whatever one launch leaves behind is what the next one searches. If a first screen sets a title, a year and an id, and a second one sets only a title, the second search quietly pairs the new title with the old year. The launching intent is the natural carrier on this platform: it belongs to one launch, and it is still there when the activity is recreated, so a rotation repeats the same search.

I keep the static fields as the place where the search methods read their terms. They are public, and other classes may well read or assign them, which still has to be checked. Passing the terms as parameters through searchSource would be cleaner in isolation, but it would alter a public method and split the truth between fields and arguments. Copying the extras into the fields just before the search gives the new option with much less disturbance.

The three terms describe one film, so I treat them as a unit. When the intent has a usable title, applySearchTerms overwrites all of them: the year becomes the given one or an empty string, and kpId becomes the given one or null. Using null for a missing id matters because checkKpId tests exactly for null and logs that the id is empty. An empty string there would slip past that test and look like a real id.

Without a title, the method returns at once and touches nothing. I considered accepting a year or an id alone, but then a caller could attach a new year to whatever title happens to be in the field, which is the mix-up I want to avoid. The rule is strict but simple, and the comment on the title extra states it. Blank values count as missing, and surrounding spaces are trimmed, so a text field left with only a space in it does not start a search for nothing.

A title without a year exposes a second gap. The term is built with a format of two strings and a space, and it assumes that both are known. If searchTitle is Solaris and searchYear is null, the present line produces the term "Solaris null"; with an empty year it produces "Solaris " with a trailing space. Neither is what anyone means. With the new helper, buildSearchTerm, both cases give "Solaris", and a year of 1972 gives "Solaris 1972" as before.

That second point does reach a caller who already sets the static year to null or blank, since the address then carries the title alone. I think this is the right reading of an unknown year, and the request covers it. For any year with visible characters the format call is the same one with the same arguments, so the default pair still yields "Revolution 2012", as the comment in that method says. The replace that follows works on the finished address and needs no attention.

For the sources I move the present three keys into a private array in the same order and let the extra override it. A string array fits because order is meaningful and the keys are already plain strings. A set of boolean extras, one per source, would need a new name for every source and could not express order. The array passes through searchSources, which calls the existing searchSource for each entry, so the mapping from key to method stays in one place.

A missing array and an empty one both fall back to the default three. An empty array could also mean that nothing should be searched, but opening a search screen in order to search nothing makes little sense, and a caller that builds the list from checkboxes will probably prefer the usual sources. A null entry inside the array is skipped, because a string switch throws on null and one bad entry should not stop the remaining keys. Unknown keys go to searchSource as they are.

Take a launch with title Solaris, no year, no id, and a source array holding only the third of today's keys. Under the present code the extras are never read: all three keys run, and with default fields the term is "Revolution 2012". Under the new code searchTitle is "Solaris", searchYear is empty, kpId is null, only that one key runs, and searchUrl ends in "Solaris". A launch with no extras leaves the fields untouched and runs the same three keys in the same order.

The terms are applied after the two result lists are reset and right before the searches, so every search method sees the new values. One consequence deserves stating: since the fields are still static, a title passed in one launch remains in them, and a later launch without a title searches that film again rather than the default one. Direct assignment behaves the same way now, and resetting to the defaults would break callers who set the fields first and start the activity without extras.

A test should pin down four things. A launch without extras keeps the field values and the default term. A title alone clears a year and an id left from before and gives a term without a trailing space. A year or id without a title changes nothing. For the sources, a null, empty, or partly null array should be checked against the order of keys that reach searchSource; since that method is final, the test probably has to observe searchUrl instead of overriding it.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a search over a fixed set of source keys and reacts to taps on the sources list.
- * onCreate resets the two static result lists and then runs searchSource for three keys, and
- * searchSource maps each key to one method. Search terms live in static fields with defaults.
+ * Dispatches a search over a set of source keys and reacts to taps on the sources list.
+ * onCreate resets the two static result lists, takes the film and the keys from the launching
+ * intent if it has them, and then runs searchSource for each key. searchSource maps each key to
+ * one method. Search terms live in static fields with defaults.
  * Tapping a row parses the entry at that position of sourceResults as JSON and logs its service
  * and url.
  */
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -26,6 +28,27 @@
 public class VideoSearch extends AppCompatActivity {
 
     public ListView sourcesList;
+
+    /**
+     * Optional string extra with the title to search. Without it the year and id extras are
+     * ignored and the static search terms stay as they are.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "search_title";
+    /**
+     * Optional string extra with the year that belongs to EXTRA_SEARCH_TITLE.
+     */
+    public static final String EXTRA_SEARCH_YEAR = "search_year";
+    /**
+     * Optional string extra with the KP id that belongs to EXTRA_SEARCH_TITLE.
+     */
+    public static final String EXTRA_KP_ID = "kp_id";
+    /**
+     * Optional string array extra with the source keys to search, in order. DEFAULT_SOURCES is
+     * used when it is missing or empty.
+     */
+    public static final String EXTRA_SOURCES = "sources";
+
+    private static final String[] DEFAULT_SOURCES = {"kp", "kodik", "kinokiwi"};
 
     private static final String KINOKIWI_BASE_URL = "http://www.kinokiwi.com/services/films/search_slr.php?term=";
     /**
@@ -46,6 +69,44 @@
         return sourceResults;
     }
 
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private static String readTerm(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if (value==null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Replaces the three search terms together, so that a title without a year or id does not
+     * keep those of an earlier film.
+     */
+    private void applySearchTerms(Intent intent){
+        String title = readTerm(intent, EXTRA_SEARCH_TITLE);
+        if (title==null){
+            return;
+        }
+        String year = readTerm(intent, EXTRA_SEARCH_YEAR);
+        searchTitle = title;
+        searchYear = year==null ? "" : year;
+        kpId = readTerm(intent, EXTRA_KP_ID);
+    }
+
+    private void searchSources(String[] sources){
+        if (sources==null || sources.length==0){
+            sources = DEFAULT_SOURCES;
+        }
+        for (String source : sources) {
+            // searchSource throws on a null key, and an array from an intent may hold one.
+            if (source!=null){
+                searchSource(source);
+            }
+        }
+    }
+
     public final void checkKpId(){
         if (kpId==null){
             Log.e("hdgo_search_err", "KPID is empty, skipping;");
@@ -64,10 +125,20 @@
 
     }
 
+    /**
+     * The title followed by the year, or the title alone when the year is not known.
+     */
+    private static String buildSearchTerm(){
+        if (searchYear==null || searchYear.trim().isEmpty()){
+            return searchTitle;
+        }
+        return String.format("%s %s", searchTitle, searchYear);
+    }
+
     public final void searchKinokiwi(){
         // Builds the address from the base on each call. With the defaults every call gives
         // "...term=Revolution 2012".
-        searchUrl = KINOKIWI_BASE_URL + String.format("%s %s", searchTitle, searchYear);
+        searchUrl = KINOKIWI_BASE_URL + buildSearchTerm();
         // The replace routes the direct host through the proxy.
         searchUrl = searchUrl.replace("http://www.kinokiwi.com/", "http://proxy.example/proxy.php?http://www.kinokiwi.com/");
     }
@@ -120,8 +191,7 @@
         });
         pendingResults = new ArrayList<>();
         sourceResults = new ArrayList<>();
-        searchSource("kp");
-        searchSource("kodik");
-        searchSource("kinokiwi");
+        applySearchTerms(getIntent());
+        searchSources(getIntent().getStringArrayExtra(EXTRA_SOURCES));
     }
 }
